The two planting helpers always return 0, so a caller cannot tell whether a mark actually landed. A suppression may fall outside the array. A digit may lose to a stronger one already there, or be kept out by an 'n'. The only way to know is to read the hyphen array again.

Each call should report its own effect: whether the single position changed, or how many positions a whole proto changed. The planted characters and the mark count must stay exactly as they are now. The rule deciding which mark wins should be stated once and be easy to read.

Today plantOneChar reads the mark count from getCheckingResultCode and takes the hyphen array from getHyphenPosition. If pos lies inside the array, it then runs one long if/else chain. That chain does two jobs at once: it decides what the position should hold, and it adjusts nhy. After that it stores the count back and returns the literal 0. plantWeightOfHyphen walks a proto, calls plantOneChar for every '-' or digit, ignores what comes back, and also returns 0. Both Javadocs say "always 0".

The weakness is that the outcome of a planting is invisible to the code that asked for it. Consider a language class that suppresses a position and then wants to plant a weight somewhere else if the suppression did not take. It cannot find out from the call. Several quiet outcomes are possible. The position may be outside the array and be skipped silently. A non-digit mark may meet a digit and fall through every branch. A digit may lose to a higher digit or to WEYGHT_ONE or WEYGHT_TWO. A blocking 'n' may keep everything out. Each of these leaves the array untouched, and the caller only sees 0.

The return type is already int, and every existing caller throws the value away. So the return value is the natural carrier for this information. plantOneChar will return 1 when the character at pos differs after the call and 0 otherwise. plantWeightOfHyphen will add up those results over the proto and return the number of positions it changed. Calls that ignore the value compile and behave exactly as before.

An overload returning a boolean, or a separate "would this win" query, does not fit as well. Callers would need to learn a second entry point, and a query run before the planting would repeat the decision logic. It is simpler to let the planting itself report what it did.

Computing "did it change" inside the present chain would mean adding a flag to every branch, next to the nhy updates. The chain is already hard to read. For example, the 'n'/'.' branch calls setCharAt in both arms, and the digit branch has an empty "Nothing to do" arm. So I want to pull the decision apart into two pure private helpers. resolveMark takes the current character and the requested one and returns the character the position holds afterwards. countDelta returns -1, 0 or +1 for the count.

plantOneChar then reads the current character once and adds countDelta to nhy. It asks resolveMark for the result and writes only if that result differs, which is also when it reports 1.

Both helpers must reproduce the old branches exactly. In resolveMark, 'n' or '.' always wins. Any other mark wins on '.'. Between two digits, WEYGHT_ONE or WEYGHT_TWO as ch wins. An existing WEYGHT_ONE or WEYGHT_TWO is then kept, and otherwise the higher digit wins. Every remaining case returns the current character. That covers a digit meeting 'n', a non-digit mark meeting a digit, and so on, which is exactly where the old chain did nothing.

In countDelta, 'n' or '.' gives -1 when CharUtils.isHyphenArrayChar(current) holds and 0 otherwise. Any other mark on '.' gives +1. Everything else gives 0, which matches the old digit branch, where nhy never moved.

One subtlety concerns the count. The old code decremented nhy whenever 'n' or '.' was planted over a hyphen-array character, even if the same character was already there. I do not know which characters isHyphenArrayChar accepts; it may well include 'n'. So I keep the count tied to the requested mark and not to whether the character changed. countDelta is applied before, and independently of, the planted != current test.

That test only saves a setCharAt that would write the same character. Writing an identical character to a StringBuffer has no observable effect, so skipping it does not change the array. The boundary check at the top and the out-of-range case are untouched. Both still return 0, and the out-of-range path still stores the unchanged nhy back.

nhy is a short, and countDelta returns an int. I use the compound assignment nhy += countDelta(current, ch), which narrows implicitly just as nhy++ and nhy-- did.

An example with an array "...." and a neutral digit ch '3' at pos 2 helps, where neither '3' nor the later digit is WEYGHT_ONE or WEYGHT_TWO. The position holds '.', so the array becomes "..3." and the count rises by one. The present code returns 0; the new code returns 1 with the same array and count. A second call at pos 2 with a lower neutral digit finds two digits with the existing one higher. The array stays "..3.", the count stays, and the new code returns 0. The caller can now see that the second mark lost.

plantWeightOfHyphen only needs a counter. It is declared next to step and offset and incremented with the result of each plantOneChar call, in both the 'n' arm and the digit/ch arm. The final return gives the counter.

The rest of the loop stays as it is. Digits in the proto still replace ch for later '-' characters, and iLCWordPos still advances on letters. Take forward from 1 with proto "ab-c", as the existing comment describes. The '-' lands on position 2, so the call returns 1 if that position was '.' and 0 if, say, an 'n' blocked it. A backward proto counts the same way, because the counter does not care about direction.

The Javadocs need mending. Both "@return always 0." lines become false, so each now describes the new value. I also note in the class comment that one shared rule decides the winning mark. The old inline comments about clearing and blocking, about raising the count, and about the WEYGHT rules move into the helpers, so they stay true next to the code they describe.

A test should pin down that array contents and getCheckingResultCode are identical to the old behaviour for every combination of current and requested character. The combinations to cover are '.', 'n', neutral digits, WEYGHT_ONE or WEYGHT_TWO, and a non-digit mark. It should also check the return values: 1 exactly when the character changes, 0 for out-of-range positions and for losing digits, and the sum over a proto with one '-' that lands and one that is blocked.

@@ -7,6 +7,8 @@
  * <P>Utility class for "sowing" the weights of the hyphen marks after their evaluation.</P>
  * <P>The functions inside are slightly differ in their main functionality so being joined
  * in this class they make it more "reliable".</P>
+ * <P>Which mark wins on a position is decided by one rule shared by all the functions, and
+ * every function reports how many hyphen array positions it really changed.</P>
  */
 public class PlantUtils implements HyphenationLanguageNames {
 
@@ -23,7 +25,8 @@
 	 *            the position to put in.
 	 * @param ch
 	 *            the characters that is placed.
-	 * @return always 0.
+	 * @return 1 when the character at pos differs after the call, otherwise 0 (also for
+	 *         a position outside the hyphen array or the effective boundaries).
 	 */
 	public static int plantOneChar(HyphenationProcessData hd, int pos, char ch) {
 
@@ -40,40 +43,16 @@
 
 		// The position in the hyphen array according to the real output of the
 		// LC_WORD.
+		int changed = 0;
 		if (pos >= 0 && pos < strHYArray.length()) {
+			char current = strHYArray.charAt(pos);
+			// The count follows the requested mark, even when the position already holds it.
+			nhy += countDelta(current, ch);
 			// Set the character in the current position.
-			if ('n' == ch || '.' == ch) { // the point to the character to be deleted.
-
-				// Exclude possible previous "count" of hyphens.
-				if (CharUtils.isHyphenArrayChar(strHYArray.charAt(pos))) {
-					// Clearing or blocking an existing mark lowers the count. The branches below
-					// put a new mark only onto '.' or a digit, so 'n' keeps later marks out.
-					strHYArray.setCharAt(pos, ch);
-					nhy--;
-				} else {
-					strHYArray.setCharAt(pos, ch);
-				}
-			} else if ('.' == strHYArray.charAt(pos)) {
-				strHYArray.setCharAt(pos, ch);
-				// A mark on an empty position raises the count.
-				nhy++;
-			} else if (CharUtils.isDigit(strHYArray.charAt(pos)) && CharUtils.isDigit(ch)) {
-
-				// WEYGHT_ONE and WEYGHT_TWO replace any digit, and an existing one of them is kept
-				// against other digits. Otherwise the higher digit wins, and the count does not
-				// change.
-				if (WEYGHT_ONE == ch || WEYGHT_TWO == ch) {
-					strHYArray.setCharAt(pos, ch);
-				} else if (WEYGHT_ONE == strHYArray.charAt(pos) || WEYGHT_TWO == strHYArray.charAt(pos)) {
-					// Nothing to do.
-				} else if (ch > strHYArray.charAt(pos)) {
-					// Move the data to the current position.
-					strHYArray.setCharAt(pos, ch);
-					// In the other case, nothing to do - it is the other
-					// hyphens
-					// processing according to the other rules or the basic
-					// one.
-				}
+			char planted = resolveMark(current, ch);
+			if (planted != current) {
+				strHYArray.setCharAt(pos, planted);
+				changed = 1;
 			}
 		}
 
@@ -81,6 +60,66 @@
 		// source.
 		hd.setCheckingResultCode(nhy);
 
+		return changed;
+	}
+
+	/**
+	 * <P>Decide which character a hyphen array position holds after planting.</P>
+	 * <P>'n' and '.' always take the position. Any other mark takes an empty '.' position.
+	 * Between two digits WEYGHT_ONE and WEYGHT_TWO replace any digit, an existing one of them
+	 * is kept against other digits, and otherwise the higher digit wins. In every other case
+	 * the position keeps its character, so a blocking 'n' keeps later marks out.</P>
+	 *
+	 * @param current
+	 *            the character now at the position.
+	 * @param ch
+	 *            the character that is planted.
+	 * @return the character the position holds afterwards.
+	 */
+	private static char resolveMark(char current, char ch) {
+		if ('n' == ch || '.' == ch) {
+			// the point to the character to be deleted.
+			return ch;
+		}
+		if ('.' == current) {
+			return ch;
+		}
+		if (CharUtils.isDigit(current) && CharUtils.isDigit(ch)) {
+			if (WEYGHT_ONE == ch || WEYGHT_TWO == ch) {
+				return ch;
+			}
+			if (WEYGHT_ONE == current || WEYGHT_TWO == current) {
+				// Nothing to do.
+				return current;
+			}
+			if (ch > current) {
+				return ch;
+			}
+		}
+		// In the other case, nothing to do - it is the other hyphens
+		// processing according to the other rules or the basic one.
+		return current;
+	}
+
+	/**
+	 * <P>Change of the count of planted marks caused by planting ch over current.</P>
+	 *
+	 * @param current
+	 *            the character now at the position.
+	 * @param ch
+	 *            the character that is planted.
+	 * @return -1, 0 or 1.
+	 */
+	private static int countDelta(char current, char ch) {
+		if ('n' == ch || '.' == ch) {
+			// Clearing or blocking an existing mark lowers the count.
+			return CharUtils.isHyphenArrayChar(current) ? -1 : 0;
+		}
+		if ('.' == current) {
+			// A mark on an empty position raises the count.
+			return 1;
+		}
+		// A digit replacing a digit does not change the count.
 		return 0;
 	}
 
@@ -96,7 +135,7 @@
 	 * @param proto -- the ranking sequence to plant.
 	 * @param ch -- the character to be set to the corresponding position of
 	 * HYPHEN_ARRAY or in the PROTO area.
-	 * @return always 0.
+	 * @return the number of hyphen array positions whose character changed.
 	 *
 	 * Remark, using this function you have to notice that the ranking word must
 	 * has the base pattern -&lt;digit&gt;: and all digits you need like that
@@ -116,6 +155,8 @@
 
 		// Set the 'iterator' boundaries.
 		int step, offset;
+		// The number of positions really changed by this proto.
+		int changed = 0;
 		// Forward, start is the first compared position, and offset -1 puts a mark on the letter
 		// just passed. Backward protos were collected right to left, so reading them from the end
 		// walks the word left to right. start is then one left of the first letter, and offset 0
@@ -142,7 +183,7 @@
 				// '-' lands on 2.
 				int pos = iLCWordPos + offset;
 				if ('n' == ch) {
-					plantOneChar(hd, pos, 'n');
+					changed += plantOneChar(hd, pos, 'n');
 				} else {
 					// Set a ranking digit to the hyphen character or an a
 					// number
@@ -151,7 +192,7 @@
 						// The digit also replaces ch for every later '-' in this proto.
 						ch = proto.charAt(iProtoPos);
 					}
-					plantOneChar(hd, pos, ch);
+					changed += plantOneChar(hd, pos, ch);
 				}
 			} else {
 				// Stay and correct the "actual" position according to the
@@ -160,7 +201,7 @@
 				iLCWordPos++;
 			}
 		}
-		return 0;
+		return changed;
 	}
 
 }
